Both casts in the banner loader can crash with an unchecked ClassCastException. This happens when a show request carries a listener of the wrong type, or when a configured loader class is not a banner loader. Such misconfigurations should become ordinary reported failures. A wrongly typed show request should also not use up the cached banner.

In showAd the cached banner is removed from AllADCache first. Then the listener is cast to BannerListenerWithAD. The comment there admits the cast only holds because loadBannerAD wraps listeners in BannerADListenerProxy. showAd is an overridden package-level hook, so any other path that reaches it with a plain IADListener while a banner is cached throws ClassCastException. By then the banner is already out of the cache, so one failed call loses the ad and skips the usual onNoAD reporting. loadThirdADInternal has the same weakness. It instantiates whatever className names and casts the result to IBannerADLoader. A class that exists but implements something else runs its constructor and then fails with an unchecked exception. The caller is probably set up to handle only the declared reflection exceptions.

For showAd I check the listener type before touching the cache. A mismatch goes through onNoAD with its own ADError, and the method returns, so the banner stays cached for a correct request. A null listener keeps passing, as it did before, because casting null never failed. I don't want to change what such callers get today. The cast comment has to say that the guard now guarantees the type.

For loadThirdADInternal I resolve the class first and test IBannerADLoader.class.isAssignableFrom before calling newInstance, so a foreign class is never constructed. For the failure I reuse InstantiationException, which the method already declares. A new exception type would force changes on callers. The message names the class. The comment that promises a ClassCastException must change too.

Examples: showAd called with a listener that is only an IADListener and a cached key used to remove the banner and throw ClassCastException. Now it calls onNoAD with "广告监听器类型错误", and the key is still cached. A className of "java.lang.Object" used to construct an Object and throw ClassCastException. Now it throws InstantiationException("java.lang.Object 不是IBannerADLoader的实现"). Tests should pin down both cases, and check that the usual proxied listener path is unchanged.

@@ -39,13 +39,18 @@
     void showAd(String requestKey, ADSlot slot, Activity activity, ViewGroup container,
                 IADListener listener) {
         showing = true;
+        if (listener != null && !(listener instanceof BannerListenerWithAD)) {
+            // Check before removeAD so that a wrongly typed request does not use up the cached banner.
+            onNoAD(listener, new ADError("广告监听器类型错误"));
+            return;
+        }
         // removeAD takes the ad out of the cache, so each cached banner can be shown at most once.
         IBannerAD iad = AllADCache.getInstance().removeAD(requestKey);
         if (iad == null) {
             onNoAD(listener, new ADError("没有广告数据"));
         } else {
-            // The cast needs the listener to implement BannerListenerWithAD.
-            // BannerADListenerProxy, which loadBannerAD passes in, does.
+            // The check above guarantees the listener is null or a BannerListenerWithAD,
+            // such as the BannerADListenerProxy that loadBannerAD passes in.
             iad.setBannerListener((BannerListenerWithAD) listener);
             iad.show(container);
         }
@@ -56,9 +61,14 @@
                                        IADListener listener) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         LogUtil.e("加载banner广告啊 " + className);
         // The named class needs a no-argument constructor that the caller can reach, and it must
-        // implement IBannerADLoader. Otherwise the reflection errors declared on this method are
-        // thrown, or a ClassCastException.
-        IBannerADLoader bannerADLoader = (IBannerADLoader) Class.forName(className).newInstance();
+        // implement IBannerADLoader. Otherwise one of the reflection errors declared on this method
+        // is thrown; a class that does not implement IBannerADLoader gives an InstantiationException
+        // and is never constructed.
+        Class<?> loaderClass = Class.forName(className);
+        if (!IBannerADLoader.class.isAssignableFrom(loaderClass)) {
+            throw new InstantiationException(className + " 不是IBannerADLoader的实现");
+        }
+        IBannerADLoader bannerADLoader = (IBannerADLoader) loaderClass.newInstance();
         LogUtil.e("加载banner广告啊 1111 " + className);
         bannerADLoader.loadBannerAD(activity, slot, iCallback);
         LogUtil.e("加载banner广告啊 222" + className);
